The home fragment always makes its top bar as tall as the status bar plus 50 dp. That only suits a screen drawn underneath the status bar. A host that already keeps its content below the status bar gets an empty strip at the top of the bar, with no way to turn it off. Let the host choose whether the bar leaves room for the status bar, both before the fragment is shown and while it is on screen, and keep that choice when the fragment is recreated. Hosts that say nothing must see the same bar as today.

The height of the top bar is settled in one place, in `initView`. Right after the binding is made, the code takes the layout params of `llTop`, sets their height to `ScreenUtil.getStatusHeight(context)` plus `Utils.dp2px(context, 50f)`, and assigns them back. Nothing in that sum depends on the host. The status bar share is always in it, and the calculation is written inline, so there is nothing to call again if the answer should change later.

That is right when the window draws under the status bar, because the extra pixels sit behind the system icons. It is wrong when the host already starts its content below the status bar: the space is then reserved twice, and the second share shows up as an empty band inside the bar. The fragment cannot reliably tell the two cases apart from these lines, since it only asks for a height and not for where its own window or parent begins. The host does know, so the host should say.

I want a boolean property on the fragment, `topBarCoversStatusBar`, that is true unless someone changes it. `MainActivity` creates the fragment with the plain no-argument constructor, and that has to keep working and keep giving today's bar. A property with a default does this without touching the constructor, which the platform also needs in its empty form to rebuild the fragment. From Java the property is reached through an ordinary setter, so an activity written in Java can use it as well.

I considered passing the choice through the fragment's arguments with a factory method. That survives recreation for free, but it suits a value fixed at creation, and the host may need to change its mind while the fragment is on screen, for instance when it switches its own layout in or out of full screen. Guessing from window flags is the other route. It would put knowledge of the host's layout into the fragment and could change the bar for hosts that are content with it now, so I leave it alone.

To support a change at run time, the height calculation moves into a private function, `applyTopBarHeight`, which both `initView` and the property's setter call. The sum is the same apart from the first term, which becomes zero when the status bar is not to be covered. The params are still assigned back to the view, because changing the height field alone does not request a new layout. The setter returns early when the value is unchanged, so a host that sets it repeatedly causes no needless layout work.

Timing needs some care. Before the view exists `fragmentOneBinding` is null, so the function returns at once and the stored value is picked up later by `initView`. The field is not cleared in `onDestroyView`, so a binding may outlive its view. If the fragment has also been detached, `context` is null, and passing that to the two helpers probably fails. The setter therefore applies the height only while there is a context; otherwise it just stores the value for the next `initView`.

The choice also has to outlive the instance. When the system rebuilds the fragment it makes a fresh object, whose property would start as true again, and the strip would return after a recreation. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. If there is no saved state, the property is left untouched, so a value given by the host before the fragment is added is kept. If the key is absent from a saved bundle, the current value serves as the fallback.

Take a device where the status bar is 72 px and 50 dp comes to 150 px. Today the bar is 222 px whatever the host wants. With the property left alone the new code still adds 72 and 150 and gives 222. With it set to false the first term is 0 and the bar is 150 px, which removes exactly the 72 px strip. Setting it back to true on screen returns the bar to 222 px, since the height is computed afresh each time and not adjusted from its previous value.

A test should pin down the default height first, then the height with the property false before the view is created, then a switch in each direction while the view is up. One more case should save the state with the property false, restore it into a new instance and check that the bar comes up without the status bar share. The comment at the top of the file states the fixed sum as the only outcome, so it has to mention the choice too.

@@ -1,11 +1,13 @@
 /*
- * Sets up a fragment whose top bar is sized to the status bar plus 50 dp, with a FragmentOneEvent
+ * Sets up a fragment whose top bar is sized to the status bar plus 50 dp, or to 50 dp alone when
+ * the host turns topBarCoversStatusBar off, with a FragmentOneEvent
  * attached through data binding. Lifecycle callbacks (resume, pause, show or hide, view
  * destruction) are passed on to that event object and to an optional pink-variant event. Each call
  * is null-safe, so either event may be absent.
  */
 package com.android.yunhu.health.doctor.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,23 +28,54 @@
     var fragmentOnePinkBinding: FragmentOnePinkBinding? = null
     private var fragmentOneEvent: FragmentOneEvent? = null
     var fragmentOnePinkEvent: FragmentOnePinkEvent? = null
+
+    /**
+     * Whether the top bar leaves room for the status bar. Hosts that already place their content
+     * below the status bar set this to false. It may be changed at any time and is kept when the
+     * fragment is recreated.
+     */
+    var topBarCoversStatusBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a context the new value simply waits for the next initView.
+            if (context != null) {
+                applyTopBarHeight()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topBarCoversStatusBar =
+                savedInstanceState.getBoolean(KEY_COVERS_STATUS_BAR, topBarCoversStatusBar)
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup) {
         // layoutID must be set before super.initView so the base class can use it, and rootView is
         // only read after that call.
         layoutID = R.layout.fragment_one
         super.initView(inflater, container)
         fragmentOneBinding = DataBindingUtil.bind(rootView!!)
-        val layoutParams = fragmentOneBinding?.llTop?.layoutParams
-        // For example, a 72 px status bar plus a 150 px dp2px result gives a 222 px top bar.
-        layoutParams?.height = ScreenUtil.getStatusHeight(context) + Utils.dp2px(context, 50f)
-        // The params are assigned back because setLayoutParams requests a new layout, which
-        // changing the height field alone does not do.
-        fragmentOneBinding?.llTop?.layoutParams = layoutParams
+        applyTopBarHeight()
         val binding = fragmentOneBinding
         if (binding != null) {
             fragmentOneEvent = FragmentOneEvent(this)
             binding.setFragmentOneEvent(fragmentOneEvent)
         }
+    }
+
+    private fun applyTopBarHeight() {
+        val topBar = fragmentOneBinding?.llTop ?: return
+        val statusHeight = if (topBarCoversStatusBar) ScreenUtil.getStatusHeight(context) else 0
+        val layoutParams = topBar.layoutParams
+        // For example, a 72 px status bar plus a 150 px dp2px result gives a 222 px top bar, or
+        // 150 px when the status bar is not covered.
+        layoutParams.height = statusHeight + Utils.dp2px(context, 50f)
+        // The params are assigned back because setLayoutParams requests a new layout, which
+        // changing the height field alone does not do.
+        topBar.layoutParams = layoutParams
     }
 
     override fun onResume() {
@@ -72,6 +105,15 @@
         fragmentOnePinkEvent?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVERS_STATUS_BAR, topBarCoversStatusBar)
+    }
+
+    companion object {
+        private const val KEY_COVERS_STATUS_BAR = "topBarCoversStatusBar"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentOneEvent?.onDestroy()
